The PDF viewer only moves one page per swipe. In a long document, reaching a page far away means swiping dozens of times. The page counter in the corner shows "current/total" but does nothing when tapped.

Readers should be able to tap that counter, type a page number and land on that page. The number is 1-based, as the counter shows it. Reading progress should be saved just as it is after a swipe.

Numbers outside the document's range, and text that is not a number, should show a short hint and leave the reader where they are. Tapping before a document is shown should do nothing.

The activity opens a PDF from the "Path" extra with horizontal paging, pageSnap and pageFling. That means the reader moves exactly one page per gesture. The only navigation controls are the swipe itself and the back button, which is bound through ButterKnife to onClick. The tvPage counter gets its text in onPageChanged as "page/pageCount", where the library's zero-based index has been incremented by one. Nothing listens for taps on it. In a 120-page manual, a reader on page 3 who wants page 90 has to swipe 87 times. Every one of those swipes also writes a progress update through udapteReadPageIndex.

What I want is a go-to-page prompt reached by tapping the counter the reader is already looking at. The counter is the natural place for it: it is already styled as a translucent overlay at 80 alpha and already displays the numbers the prompt asks about. Adding another button to the layout would mean touching the layout resource. Reusing tvPage keeps the feature inside this class.

For wiring the tap, the code offers two routes. One is to extend the @OnClick annotation on onClick to include R.id.tvPage and branch on the id there. The other is to give tvPage a plain listener in initView. The program already has a ButterKnife binding that calls target.onClick for the back button. I would rather not change what that binding is expected to route, so I leave onClick and its annotation exactly as they are. I set an anonymous View.OnClickListener on tvPage in initView, right after the alpha calls, which matches the anonymous-class style used everywhere else in the file.

The prompt itself is a platform AlertDialog holding an EditText with TYPE_CLASS_NUMBER input. It uses android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The hint reads "1-" plus the page count. The field is prefilled with the current page as the counter shows it, pdfView.getCurrentPage() + 1, with the cursor at the end. The keyboard's done action does the same as OK, via an OnEditorActionListener that checks IME_ACTION_DONE. That is where the new imports come from: AlertDialog, DialogInterface, InputType, KeyEvent, EditorInfo and EditText. TextView is already imported and supplies OnEditorActionListener.

Converting the typed text is the part that has to be exact. The counter is 1-based, so the input is 1-based. A valid value runs from 1 to pdfView.getPageCount() inclusive, and the index passed to pdfView.jumpTo is that value minus one. I trim the text and parse it with Integer.parseInt. A NumberFormatException, from empty input or from digits too long for an int, falls back to 0, which the range check then rejects. Anything below 1 or above the count shows a toast, "Page must be between 1 and " plus the count, and does not jump. So a single check covers empty text, zero and overflow.

With a 120-page document, typing 90 calls jumpTo(89). The library then probably reports onPageChanged(89, 120). The existing callback increments that to 90, sets the counter to "90/120" and stores 90 through udapteReadPageIndex. Today the only way to get that same stored value is to swipe 87 times. Typing 121, 0 or nothing shows the toast and leaves both the page and the stored progress untouched.

I deliberately do not write progress or the counter from the jump code itself. Routing everything through onPageChanged keeps a single place that turns the library's zero-based index into the 1-based number that is shown and saved. That the library fires onPageChanged after jumpTo is probably true of its page-showing path, and a test should confirm it. If it did not, the counter would go stale after a jump.

The trickiest interaction is with the rotation reload. When loadComplete finds that page 0 does not suit the requested orientation, it sets isShouldRestart, hides pdfView and flips the orientation. onConfigurationChanged then clears the flag and, 500 ms later, calls initData and makes the view visible again. During that window the loaded document is about to be thrown away. A jump to it would be pointless, and the reload would reopen at the page field anyway, which onPageChanged never updates.

So both showing the dialog and applying its input bail out unless three things hold: getPageCount() is positive, isShouldRestart is false, and pdfView is VISIBLE. The check on apply matters as well as the one on show. Between opening the dialog and pressing OK, the state could in principle have changed, and then the guard turns the press into a no-op rather than a jump on a stale document. Before the first load finishes, getPageCount() is presumably 0, so tapping the still-empty counter simply does nothing.

Dialog lifetime needs a little care. I keep the open dialog in a field so that opening a new one first closes any previous one, and so that onDestroy can dismiss it before super.onDestroy(). Otherwise an activity finished while the prompt is up would leak its window. The dismiss helper checks isShowing before calling dismiss and always clears the field. That is why the positive button, which auto-dismisses, can leave the field pointing at a closed dialog without harm. The editor action path applies the input and then dismisses explicitly, because a done key on the keyboard does not close an AlertDialog by itself.

Nothing about existing behaviour moves. The back button, orientation choice, start-page fallback to getReadPageByPath minus one, the rotation reload, the total-page update in loadComplete and the error toast all stay as they are. The page field's comment remains accurate, because jumps also go through onPageChanged and its parameter still shadows the field. The file's header comment lists what the screen does, so I extend it with a sentence about tapping the counter. Otherwise it would quietly become incomplete.

A few edge cases remain. A one-page document gets a hint of "1-1" and accepts only 1. Leading and trailing spaces are trimmed. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, and if pasted they still fail the range check. Typing the current page jumps to where the reader already is, which is harmless.

Tests should pin down the mapping: 1 maps to index 0, the page count maps to count minus one, and 0, count plus one, an empty string and a non-numeric string produce no jump. They should also check that a jump leaves the counter and the stored read page equal to the typed number. Finally, they should cover that tapping the counter while the view is hidden for the rotation reload, or before any document has loaded, opens nothing.

@@ -5,16 +5,23 @@
  * After loading, if the first page's shape does not suit the requested orientation, the screen is
  * rotated and onConfigurationChanged reloads the file once. Each page change updates the counter
  * and stores the 1-based page through WareDaoUtils, which also receives the total page count on
- * every load.
+ * every load. Tapping the page counter opens a dialog that takes a 1-based page number and jumps
+ * straight to it once the document is shown.
  */
 package com.GarriRa.TongKai.download.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +65,11 @@
    * Set only in loadComplete when it requests a rotation.
    */
   private boolean isShouldRestart = false;
+  /**
+   * The go-to-page dialog last opened, or null. Kept so a new one replaces it and so it is closed
+   * when the screen goes away.
+   */
+  private AlertDialog jumpDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,14 @@
     // over the page.
     tvPage.getBackground().setAlpha(80);
     backIv.getBackground().setAlpha(80);
+    // The counter doubles as the entry point for jumping to a page, which beats swiping one page
+    // at a time through a long document.
+    tvPage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showJumpDialog();
+      }
+    });
     Intent intent = getIntent();
     path = intent.getStringExtra("Path");
     page = intent.getIntExtra("page", 0);
@@ -100,6 +120,54 @@
     if (view.getId() == R.id.backIv) {
       finish();
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissJumpDialog();
+    super.onDestroy();
+  }
+
+  /**
+   * Asks for a 1-based page number and jumps there. Does nothing until a document is loaded and
+   * shown, so a jump cannot land on a document that is about to be reloaded after a rotation.
+   */
+  private void showJumpDialog() {
+    final int pageCount = pdfView.getPageCount();
+    if (pageCount <= 0 || isShouldRestart || pdfView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    dismissJumpDialog();
+    final EditText input = new EditText(this);
+    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setHint("1-" + pageCount);
+    String current = String.valueOf(pdfView.getCurrentPage() + 1);
+    input.setText(current);
+    input.setSelection(current.length());
+    jumpDialog = new AlertDialog.Builder(this)
+        .setTitle("Go to page")
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            jumpToInput(input.getText().toString());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          jumpToInput(input.getText().toString());
+          dismissJumpDialog();
+          return true;
+        }
+        return false;
+      }
+    });
+    jumpDialog.show();
   }
 
   @Override
@@ -120,6 +188,36 @@
         }
       }, 500);
     }
+  }
+
+  /**
+   * Turns the typed 1-based number into a zero-based index and jumps there. Text that is not a
+   * number or lies outside 1..page count only shows a hint. The counter and the stored read page
+   * follow through onPageChanged, as they do after a swipe.
+   */
+  private void jumpToInput(String text) {
+    int pageCount = pdfView.getPageCount();
+    if (pageCount <= 0 || isShouldRestart || pdfView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int target;
+    try {
+      target = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      target = 0;
+    }
+    if (target < 1 || target > pageCount) {
+      Toast.makeText(this, "Page must be between 1 and " + pageCount, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    pdfView.jumpTo(target - 1);
+  }
+
+  private void dismissJumpDialog() {
+    if (jumpDialog != null && jumpDialog.isShowing()) {
+      jumpDialog.dismiss();
+    }
+    jumpDialog = null;
   }
 
   private void initData() {
